After a trace is drawn, the screen shows the line but says nothing about how far the person actually travelled in the chosen window. The trace client even reports a length when it finishes processing, and that value is thrown away. For the raw path used on long trips no length is worked out at all. Users want a quick answer to "how far did they go" without estimating from the map. After each trace is drawn, briefly tell the user the trace's total length, in meters for short traces and kilometres for longer ones, and stay silent when there was no movement.

Today a trace reaches the map by one of two routes. showTraceList copies the received points into traceDataList and asks isDistanceOverLimit whether the first and last points are over 20 km apart. If they are, updateLinePoints refills linePoints with the raw coordinates and calls drawPolyline at once. Otherwise updateTraceLocations builds TraceLocation objects and hands them to the trace client, and onFinished later replaces linePoints with the processed list and calls drawPolyline. Both routes meet in drawPolyline, which adds the line, fits the camera with 200 px padding and posts the follow-up that starts the moving marker.

onFinished receives an int named distance alongside the processed points and logs only the size of the list; the distance parameter is never read. On the raw route no length exists anywhere: the only distance the code computes is the straight line between first and last point inside isDistanceOverLimit, which says nothing about the path in between and is used only to choose a route.

I want one number that means the length of the line actually drawn, and I want it set by whichever route produced that line. So I keep it in a field, traceDistance, in meters. onFinished stores its distance argument there, probably meters as the trace client reports it, right before drawPolyline. updateLinePoints computes it from linePoints just before its own drawPolyline call, by summing AMapUtils.calculateLineDistance over each pair of neighbouring points and rounding the float total with Math.round. The same helper is already used for the 20 km check, so no new dependency comes in.

I considered summing linePoints on both routes and ignoring the client's value. That would be consistent, but on the processed route the client has already snapped and cleaned the points, and its own length is the figure that matches its processed line; recomputing would only duplicate work and might disagree slightly with what the client reports. Using the reported value where it exists and summing only where nothing else is available keeps each route honest to the line it draws.

Where to show the number is the next question. The file has no view for it, and adding one would mean touching the layout, which lies outside this class. ToastUtils.showMessage is already how this fragment talks to the user, for "暂无历史轨迹" and for the start/end check, so a short message fits the existing style. I call it from drawPolyline right after animateCamera, because drawPolyline is the single point both routes pass through once a line is really on the map. If aMap is null, drawPolyline returns before that, and then no message appears, which is right since nothing was drawn.

The message goes through a small showTraceDistance method. It returns early when isViewDestroyed() is true, the same guard used across the view callbacks here, and when traceDistance is not above zero. The zero case matters: a one-point trace is doubled in showTraceList into two equal points, so its line has no length, and telling the user "0米" adds nothing. A processed result that reports 0 is treated the same way.

Formatting lives in formatDistance. Below 1000 m it gives whole meters with the 米 suffix; from 1000 m up it gives kilometres with one decimal and 公里, through String.format with Locale.getDefault(), which needs a new java.util.Locale import. For example 999 gives "999米", 1000 gives "1.0公里", 1234 gives "1.2公里" and 25000 gives "25.0公里". The message reads "轨迹总长约" followed by that text.

One more piece of state has to be handled. traceDistance would otherwise keep the value of the previous trace until the new route overwrites it, and on the processed route that overwrite only happens in onFinished. If processing fails, onRequestFailed merely logs and no line is drawn, so no message shows, but a stale value would still sit in the field. I reset traceDistance to 0 in showTraceList right after traceDataList is refilled, before either route starts, so every trace begins from zero.

Walking through an example on the raw route: three points A, B, C where A to B is 15 km and B to C is 12 km, with A and C 21 km apart. isDistanceOverLimit returns true, so updateLinePoints runs. Today it fills linePoints and draws, and the user sees a line with no figure. With the new lines traceDistance becomes round(15000 + 12000) = 27000 before drawPolyline, and after the camera call the user sees "轨迹总长约27.0公里". On the processed route, a short walk whose first and last points are 800 m apart goes to the client; if onFinished reports distance 1450, today it is ignored, and now the user sees "轨迹总长约1.5公里" once the line is drawn, since 1450 / 1000f is 1.45 and one-decimal formatting rounds it to 1.5, and likely so under the default locale.

startMovingMarker later writes into linePoints through the set call and subList view, but traceDistance is computed before drawPolyline, and so before the follow-up that leads to startMovingMarker, so that mutation does not affect the reported length. The header comment at the top describes the flow through drawPolyline, so I extend it with a sentence that each drawing now reports the line's length, taken from the processed result or summed from raw points, to keep it accurate.

A test should pin down the formatting boundaries: 999 and 1000 meters, and a value that rounds at the decimal such as 1450. For the sum, two identical points must give 0 and suppress the message, and a three-point list must give the sum of both segments, not the end-to-end distance. It should also check that a new showTraceList call resets the field, so a failed processing after a successful one leaves no old length behind, and that the toast appears once per drawPolyline call rather than per route. Callers are unaffected: the runnables still call startMovingMarker and moveCameraTo, DateSelectListener still calls format, and none of the public callbacks change signature.

@@ -6,7 +6,8 @@
  * last points are over 20 km apart, or sends them to LBSTraceClient, whose onFinished replaces
  * linePoints and draws. drawPolyline posts a delayed follow-up, and startMovingMarker animates a
  * marker along linePoints, so the list, the polyline and the markers form state shared across
- * these steps.
+ * these steps. After each drawing the length of the line is shown as a short message, taken from
+ * the processed result or summed from the raw points.
  */
 package unnamed;
 
@@ -60,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TraceFragment extends BaseMvpFragment<TraceListPresenter, TraceModel>
@@ -99,6 +101,11 @@
      * Last trace received, copied in by showTraceList; a single point is stored twice.
      */
     private List<TraceData> traceDataList;
+    /**
+     * Length of the trace last drawn, in meters. onFinished takes it from the trace client and
+     * updateLinePoints sums the raw segments; showTraceList resets it for each new trace.
+     */
+    private int traceDistance;
     String TAG = "JLTraceFragment";
     private FriendInfo friendInfo;
 
@@ -231,6 +238,8 @@
             builder.include(point);
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        // The length is reported once per drawn line, after the camera has been asked to fit it.
+        showTraceDistance();
         // The follow-up is posted 200 ms after the camera animation starts.
         DelayUtils.postDelayed(new PolylineDrawnRunnable(this), 200L);
 
@@ -445,9 +454,47 @@
                 linePoints.add(latLng);
             }
             if (linePoints.size() > 0) {
+                traceDistance = calculateRawDistance(linePoints);
                 drawPolyline();
             }
         }
+    }
+
+    /**
+     * Sums the straight-line distance between each pair of neighbouring points, in meters. Fewer
+     * than two points give 0.
+     */
+    private int calculateRawDistance(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        float total = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            total += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Below 1000 m the length is given in whole meters, from 1000 m up in kilometers with one
+     * decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Tells the user how long the drawn trace is. A length of 0, as for a trace whose points all
+     * coincide, is not reported.
+     */
+    private void showTraceDistance() {
+        if (isViewDestroyed() || traceDistance <= 0) {
+            return;
+        }
+        ToastUtils.showMessage("轨迹总长约" + formatDistance(traceDistance));
     }
 
     /**
@@ -665,6 +712,8 @@
             if (traceDataList != null) {
                 traceDataList.clear();
                 traceDataList.addAll(traceData);
+                // The previous length must not survive into a trace that fails to draw.
+                traceDistance = 0;
 
                 LogUtil.logError(TAG, "showTrace traceData size = " + traceData.size());
                 // Over 20 km the raw points are drawn at once; otherwise they are sent for
@@ -764,6 +813,8 @@
         // The processed list replaces the linePoints reference, so a later startMovingMarker
         // writes into this list.
         linePoints = list;
+        // The client reports the length of the processed line, which can differ from the raw sum.
+        traceDistance = distance;
         drawPolyline();
 
     }
